The sell list's empty row is much plainer than the requests list's empty placeholder. When the user has offered nothing for sale, the row shows only a single grey caption. The requests screen, for the same situation, shows the emblem, a bold gradient title and a centred hint. The two tabs of the same app therefore look inconsistent.

The sell list should get the same empty state: the emblem, a title saying there are no offers yet, and the existing caption in the hint style. While the list refreshes, it should keep showing only the spinner. The requests placeholder must look and behave exactly as it does today.

The requests branch and the lazy-item branch each draw an empty state, but in very different ways. In case 1, when `requests` is empty, a column node is opened with `Arrangement.Center` and `CenterHorizontally`, padded 32 inside the full-size box. It holds one of two keyed groups. While `viewModel.busy` is true, group -1218283448 holds a `CircularProgressIndicator`. Otherwise group -1218161928 holds a 96 emblem, an 18 spacer, the bold 15.5 sp title "Заявок пока нет" painted with `ScaffoldHelper.titleBrush`, an 8 spacer and a centred 12 sp hint in `OfferTheme.hintColor`.

Case 4 opens a box instead, with `Alignment.Companion.Center`, full width and 24 padding all round. Inside it, either a 13 sp hint-coloured caption, "Вы ещё ничего не предлагали к продаже.", or the same spinner call when `viewModel.refreshing` is true. There is no emblem and no title, so a user with an empty sell list sees a single line of grey text. Right next to it, the requests tab greets an empty list with a branded placeholder.

The fix is to give case 4 the same placeholder and to have one piece of code draw it in both places. If I copied case 1's thirty-odd lines of node emission into case 4, the file would have two near-identical column blocks. Those would drift apart the first time someone adjusts a spacer or the title style in one of them. The class already follows one fixed order for every node: startReusableNode, createNode or useNode, measure policy, locals, key hash, modifier, children, end(true). That order can just as well live once in a private static method that takes the composer directly, the same way the invoke branches do.

The method gets five inputs. The first is the outer modifier, so each caller keeps its own padding and width: case 1 passes `padding(fillMaxSize, 32)` and case 4 passes `padding(FillWholeMaxWidth, 24)`. The second is a boolean that selects the spinner, because the two callers read different flags. Case 1 reads `busy` and case 4 reads `refreshing`, and folding that choice into the helper would tie it to the view model for no gain. The title and hint strings come next, and the composer is last. Inside, the method opens its own column node with the centred column measure policy. It applies the measure policy, the locals, the key hash under the usual inserting-or-changed check and the materialized modifier, in that order. It then emits one of the two keyed groups and closes the node with end(true). Every startReusableNode is still paired with its end(true) inside one body.

I keep the group keys -1218283448 and -1218161928 from case 1 for the two children. For the requests screen this means the placeholder emits the same node and group structure as before, under the same parent group -150528260, which case 1 still opens and closes around the call. Case 4 used 990995026 and 990992462 for its children. Those keys only need to be distinct among siblings under one parent, and both callers now sit under different parents, so sharing the keys is safe. Nothing persisted depends on these keys.

The changed-bits arguments need care, because title and hint are now parameters and no longer literals. Today the title Text call passes 6 as its first mask. That marks the text as a static value, which was true for a literal. The hint call passes 3462, which includes the same 6 for its text. Passing "static" for a value that arrives as a parameter would tell the callee that it never changes. So I follow what case 2 already does for its variable step text: the title call passes 0 and the hint call passes 3456, which is 3462 without the static bits for the text. The default masks 65534 and 130546 stay, because the same arguments are left at their defaults as before.

Case 1 shrinks to the group start, a comment, the call with `viewModel.busy` read the same way as today, and the existing end(false). The variables `emptyModifier`, `horizontalAlignment`, `emptyColumnPolicy`, `keyHash3`, `localMap3` and `modifier3` go away with the block. None of them is used after it; the later button box uses its own `keyHash4`, `localMap4` and `modifier4` and still reads `topStart`, `baseModifier` and the shared setters, which stay defined. The comment about the end(true) and end(false) pair is rewritten, because the end(true) now happens inside the helper.

Case 4 shrinks to a comment and one call. The caption text stays exactly "Вы ещё ничего не предлагали к продаже." and becomes the hint. The new title is "Предложений пока нет", which mirrors "Заявок пока нет". The spinner call and its arguments are identical to before. A user will notice three differences. The row now shows an emblem and a title. The caption changes from 13 sp to the placeholder's 12 sp. The children sit in a centred column instead of a centred box.

For example, take an empty requests list with `busy` false. Before and after, the column padded 32 holds the emblem, "Заявок пока нет" and the golden-button hint, with the same spacers. With `busy` true, both versions show only the spinner in group -1218283448.

Now take an empty sell list with `refreshing` false. Today the row is a full-width box padded 24 with one 13 sp caption centred in it. Afterwards it is a full-width column padded 24 holding a 96 emblem, an 18 spacer, the title "Предложений пока нет" in the gradient brush, an 8 spacer and the caption at 12 sp, centred. With `refreshing` true, the row shows the spinner before and after. The only difference is that it sits in a centred column rather than a centred box, and for a single child both centre it horizontally.

I considered whether a 96 emblem is too tall for a lazy row. The row is only produced when the sell list is empty, so it is the only substantial content under the how-it-works card and the header. The height is fine there, and the requests tab uses the same size in its empty box. I deliberately add no button to the placeholder. The sell branch already has the floating action with code 17, and case 2's card already carries a primary button with code 16. A third call to action would be noise.

The class comment at the top says case 4 "shows a caption or a spinner", which stops being true. I am rewording it to say that case 4 shows the empty sell list through the same placeholder case 1 uses. The rest of that comment, about the node order, still holds, because the helper follows it.

A test should compose case 4 with an empty, non-refreshing view model and find the texts "Предложений пока нет" and "Вы ещё ничего не предлагали к продаже.", and no progress indicator. With `refreshing` set to true, it should find the indicator and neither text. For case 1, a test should confirm that an empty `requests` with `busy` false still shows "Заявок пока нет" and the hint, and that `busy` true shows only the indicator. Toggling `busy` or `refreshing` between recompositions should swap the children without leaving the composer's group stack unbalanced. That last check is the thing most likely to break if the helper ever loses its end(true).

@@ -1,9 +1,10 @@
 /*
  * Holds five composable bodies in one Function3, and caseIndex chooses which one runs. Case 0
  * shows a screen picked by viewModel.getScreen(), case 1 lays out the requests list, the default
- * branch lays out the sell list, case 3 wraps case 2 in a card, and case 4 shows a caption or a
- * spinner. Each branch casts its scope, composer and changed arguments and throws when the scope
- * is null. It then either skips to the group end or emits nodes. Every node follows one order:
+ * branch lays out the sell list, case 3 wraps case 2 in a card, and case 4 shows the empty sell
+ * list through the same placeholder that case 1 uses for an empty requests list. Each branch
+ * casts its scope, composer and changed arguments and throws when the scope is null. It then
+ * either skips to the group end or emits nodes. Every node follows one order:
  * startReusableNode, createNode or useNode, then measure policy, locals, key hash and modifier,
  * then children, then end(true).
  */
@@ -285,50 +286,10 @@
                     // built through ListContentBuilder with mode 0.
                     if (requests.isEmpty()) {
                         composer.startReplaceGroup(-150528260);
-                        // The placeholder fills the box and keeps 32 padding on every side.
-                        Modifier emptyModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxSize, 32);
-                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
-                        // Children are centred on both axes, vertically by Arrangement.Center and
-                        // horizontally by CenterHorizontally.
-                        androidx.compose.foundation.layout.ColumnMeasurePolicy emptyColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment, composer, 54);
-                        int keyHash3 = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        Updater.set(composer, emptyColumnPolicy, setMeasurePolicy);
-                        Updater.set(composer, localMap3, setLocalMap);
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                            CompositeKeyHashes.apply(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, modifier3, setModifier);
-                        // While busy is true, CircularProgressIndicator replaces the emblem and both texts.
-                        if (((Boolean) viewModel.busy.getValue()).booleanValue()) {
-                            composer.startReplaceGroup(-1218283448);
-                            ProgressIndicatorKt.CircularProgressIndicator(null, OfferTheme.secondaryColor, 0.0F, 0L, 0, composer, 48, 29);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1218161928);
-                            // Emblem size 96, followed by an 18 spacer, a bold 15.5 sp title, an 8
-                            // spacer and a 12 sp hint.
-                            ScaffoldHelper.Emblem(96, null, composer, 6);
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 18));
-                            // The title uses ScaffoldHelper.titleBrush as its brush instead of a
-                            // plain colour.
-                            androidx.compose.ui.text.TextStyle labelStyle = new androidx.compose.ui.text.TextStyle(ScaffoldHelper.titleBrush, TextUnitKt.getSp(15.5), androidx.compose.ui.text.font.FontWeight.Bold, 0L, 33554354);
-                            TextKt.Text("Заявок пока нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
-                            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 8));
-                            TextKt.Text("Отправьте автограф на экспертизу — нажмите золотую кнопку внизу.", null, OfferTheme.hintColor, TextUnitKt.getSp(12), null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
-                            composer.end(false);
-                        }
-                        // The end(true) closes the placeholder column. The end(false) closes the group
-                        // opened for it.
-                        composer.end(true);
+                        // The placeholder fills the box and keeps 32 padding on every side. While
+                        // busy is true it shows only the spinner. The shared placeholder opens and
+                        // closes its own column node, and the end(false) below closes this group.
+                        emptyState(androidx.compose.foundation.layout.PaddingKt.padding(fillMaxSize, 32), ((Boolean) viewModel.busy.getValue()).booleanValue(), "Заявок пока нет", "Отправьте автограф на экспертизу — нажмите золотую кнопку внизу.", composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-149570422);
@@ -491,44 +452,10 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The box spans the full width with 24 padding all round, and the box measure
-                    // policy below centres its single child.
-                    Modifier emptyModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24);
-                    MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeyHashes.apply(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, modifier, ComposeUiNode.Companion.SetModifier);
-                    // Exactly one of the two children is emitted, each inside its own keyed group,
-                    // before end(true) closes the box.
-                    if (!((Boolean) viewModel.refreshing.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(990995026);
-                        String caption = "Вы ещё ничего не предлагали к продаже.";
-                        // A 13 sp hint-coloured caption.
-                        TextKt.Text(caption, null, OfferTheme.hintColor, TextUnitKt.getSp(13), null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(990992462);
-                        // The same spinner call as in the busy placeholder of case 1.
-                        ProgressIndicatorKt.CircularProgressIndicator(null, OfferTheme.secondaryColor, 0.0F, 0L, 0, composer, 48, 29);
-                        composer.end(false);
-                    }
-                    composer.end(true);
+                    // The row spans the full width with 24 padding all round. It shows the same
+                    // emblem, title and hint as the empty requests list, or only the spinner
+                    // while refreshing is true.
+                    emptyState(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 24), ((Boolean) viewModel.refreshing.getValue()).booleanValue(), "Предложений пока нет", "Вы ещё ничего не предлагали к продаже.", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -633,4 +560,56 @@
             }
         }
     }
+
+    /**
+     * Lays out the centred empty-list placeholder shared by the requests list and the sell list.
+     * While loading is true only the spinner shows. Otherwise a 96 emblem, an 18 spacer, the bold
+     * 15.5 sp title, an 8 spacer and the centred 12 sp hint follow each other. The caller passes
+     * the outer modifier, so each list keeps its own padding and width. The column node opened
+     * here is closed here, so callers only balance their own groups.
+     */
+    private static void emptyState(Modifier placeholderModifier, boolean loading, String title, String hint, ComposerImpl composer) {
+        // Children are centred on both axes, vertically by Arrangement.Center and horizontally
+        // by CenterHorizontally.
+        androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, Alignment.Companion.CenterHorizontally, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, placeholderModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, modifier, ComposeUiNode.Companion.SetModifier);
+        // Exactly one of the two children is emitted, each inside its own keyed group, before
+        // end(true) closes the column.
+        if (loading) {
+            composer.startReplaceGroup(-1218283448);
+            ProgressIndicatorKt.CircularProgressIndicator(null, OfferTheme.secondaryColor, 0.0F, 0L, 0, composer, 48, 29);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1218161928);
+            Modifier.Companion baseModifier = Modifier.Companion;
+            ScaffoldHelper.Emblem(96, null, composer, 6);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 18));
+            // The title uses ScaffoldHelper.titleBrush as its brush instead of a plain colour.
+            androidx.compose.ui.text.TextStyle labelStyle = new androidx.compose.ui.text.TextStyle(ScaffoldHelper.titleBrush, TextUnitKt.getSp(15.5), androidx.compose.ui.text.font.FontWeight.Bold, 0L, 33554354);
+            // Title and hint arrive as parameters, so their changed bits are not marked static.
+            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(baseModifier, 8));
+            TextKt.Text(hint, null, OfferTheme.hintColor, TextUnitKt.getSp(12), null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
 }
